The backend address can be overridden through a system property, but the time the app waits on that backend cannot: the HTTP client always uses OkHttp's built-in timeouts. Someone pointing the app at a slow staging server, or wanting quick failures in tests, has no way to adjust this. Please support `estate.api.connect_timeout_seconds`, `estate.api.read_timeout_seconds` and `estate.api.write_timeout_seconds`, each optional and given in whole seconds from 1 to 300. Without them nothing changes, and an unusable value must be ignored rather than stop the app from starting.

The Retrofit instance takes its address from `System.getProperty(BASE_URL_SETTING)` and falls back to `DEFAULT_BASE_URL`, so the app can be pointed at another backend without a rebuild. The client on the next line is a bare `OkHttpClient.Builder().build()`, which means every timeout is whatever OkHttp chooses. That is 10 seconds each for connecting, reading and writing. A different backend often has different response times, so being able to change the address but not the waiting time leaves the override half useful.

The setting belongs in the same place and has the same form as the existing one: a system property whose name is a constant in the companion object. I want three properties instead of one, because the client itself distinguishes the three phases and they call for different values. A slow staging server typically accepts the connection at once and then takes a long time to answer, so only the read timeout should grow, while an unreachable host should still fail quickly. A single overall limit through `callTimeout` would not give that control, and it would also add a limit that the client does not have by default.

The fallback is where I want to be careful. I could write 10 into a default constant, but that would copy OkHttp's value into this class and fix it there even if the library changed it later. Instead, the builder method for a given timeout is called only when its property holds a usable value. With no properties set, the builder receives no timeout calls at all and the client is configured exactly as it is today.

Bad values need a decision, because OkHttp does not treat them all kindly. A negative duration makes the builder throw an exception, and so does one that exceeds the `Int` range once converted to milliseconds. Since the client is built during application start, either would stop the app from starting. Zero is accepted, but it means no timeout, which is an easy way to get a request that hangs forever. I therefore accept only 1 to 300 seconds and treat everything else as if the property were not set. Five minutes is generous for a phone app and far below the overflow point. The cost is that a mistyped value is ignored silently, so the comments on the constants should state the accepted range.

Some examples make this concrete. With `estate.api.read_timeout_seconds` set to `45`, the present code ignores the property and reads time out after 10 seconds; with the new code they time out after 45, while connecting and writing stay at 10. With the same property set to `0`, `-5`, `301` or `abc`, the read timeout remains 10 seconds. A value of ` 45 ` with surrounding spaces counts as 45, because the text is trimmed before it is parsed.

The properties are read once, when the client is built, so changing one later in the same process has no effect on requests. That matches how the address behaves now. `TestSulungGolfApplication` extends this class and calls `super.onCreate()`, so a test that wants short timeouts has to set the properties before that call. The existing constants keep their names and values, and nothing about the repositories' construction needs to change.

A test should pin down three things: with no property set, the client keeps 10 seconds for all three timeouts; a valid value changes only its own timeout; and the boundaries hold, with 1 and 300 accepted while 0 and 301 fall back. The client is not exposed as a property, so such a test probably has to observe the timing against a local server, or the method that builds the client would need wider visibility. I prefer to keep that method private for now.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Creates the app's real classes once per process; MainActivity reads the repositories from here.
@@ -28,7 +29,7 @@
 
         val apiService = Retrofit.Builder()
             .baseUrl(System.getProperty(BASE_URL_SETTING) ?: DEFAULT_BASE_URL)
-            .client(OkHttpClient.Builder().build())
+            .client(buildHttpClient())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(ApiService::class.java)
@@ -37,6 +38,28 @@
         authRepository = AuthRepository(apiService, database.sessionDao())
         residenceRepository = ResidenceRepository(apiService)
     }
+
+    /**
+     * Each timeout setting is optional. One that is missing or unusable leaves OkHttp's own value
+     * in place, so a mistyped setting cannot keep the app from starting.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds(CONNECT_TIMEOUT_SETTING)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_SETTING)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_SETTING)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the setting's value, or null if it is not a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it as "no timeout".
+     */
+    private fun timeoutSeconds(setting: String): Long? =
+        System.getProperty(setting)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 
     /**
      * The trace is written with commit() because the process dies right after; MainActivity shows
@@ -56,5 +79,12 @@
         // The backend address is a setting: a system property overrides the portal's own address.
         const val BASE_URL_SETTING = "estate.api.base_url"
         const val DEFAULT_BASE_URL = "https://estate.example/api/"
+
+        // Optional system properties for slow or test backends, in whole seconds from 1 to
+        // MAX_TIMEOUT_SECONDS. Any other value is ignored. They are read once, at app start.
+        const val CONNECT_TIMEOUT_SETTING = "estate.api.connect_timeout_seconds"
+        const val READ_TIMEOUT_SETTING = "estate.api.read_timeout_seconds"
+        const val WRITE_TIMEOUT_SETTING = "estate.api.write_timeout_seconds"
+        const val MAX_TIMEOUT_SECONDS = 300L
     }
 }
